Fields with alternate JSON names are not hooked correctly. When a field's value arrives under one of its `SerializedName` alternates, the hook is skipped. When the primary name holds null but an alternate holds a value, the hook is told the value is null. Alternates should count as the field's names too.

Today the hook loop looks up each field's element with `json.get(nameOf(gson, field))`. `nameOf` returns only the primary `SerializedName` value, or the naming strategy's translation. The delegate reflective adapter, however, binds every alternate name as well. It reads from `present`, the copy with null members dropped. So for `@SerializedName(value = "a", alternate = {"b"}) String f = "x"` and JSON {"b":"y"}, the delegate sets `f` to "y". The loop then finds no "a" and skips the field, so the hook never runs. With {"a":null,"b":"y"}, the delegate again sets "y", because the null "a" was removed. The loop, though, finds a JsonNull under "a" and calls the hook with null. Whatever the hook returns overwrites the real value.

I want the lookup to consider every name the field can be read from. I will replace `nameOf` with a helper that returns the member itself. Resolving a single name cannot express "present under some name, null under another". The helper has to decide presence and nullness across all names. The element is only used for those two decisions. The value passed to the hook still comes from `field.get(target)`, so it does not matter which non-null alternate the delegate picked. The rule mirrors what the delegate saw: if any present name holds a non-null value, the field counts as non-null. A JsonNull is returned only when every present name is null. If no name is present, the result is null and the field is skipped as before.

Fields without `SerializedName` keep using `fieldNamingStrategy().translateName`, so unannotated models behave exactly as now. So do annotated fields with no alternates. The comment about primary-only matching becomes false and is rewritten. `alternate()` has been on the annotation since the Gson versions whose internal reflective adapter this file already depends on.

Tests should pin down three cases:
- {"b":"y"}: the hook now receives "y", where today it is skipped.
- {"a":null,"b":"y"}: the hook receives "y" rather than null.
- {"a":null,"b":null}: the hook receives null while the field still holds "x".

@@ -80,7 +80,7 @@
                         int modifiers = field.getModifiers();
                         // Only keys present in the original JSON are hooked; a missing key leaves
                         // the field exactly as the delegate set it.
-                        JsonElement element = json.get(nameOf(gson, field));
+                        JsonElement element = memberOf(gson, field, json);
                         if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || element == null) {
                             continue;
                         }
@@ -103,11 +103,23 @@
     }
 
     /**
-     * A SerializedName value takes priority over the Gson instance's naming strategy; only its
-     * primary value is matched.
+     * Returns the member the field is read from, or null if none of its names is in json. A
+     * SerializedName takes priority over the Gson instance's naming strategy, and its alternate
+     * names are matched too. Since the delegate never sees JSON nulls, a JsonNull is returned only
+     * when every name present holds null.
      */
-    private static String nameOf(Gson gson, Field field) {
+    private static JsonElement memberOf(Gson gson, Field field, JsonObject json) {
         SerializedName name = field.getAnnotation(SerializedName.class);
-        return name != null ? name.value() : gson.fieldNamingStrategy().translateName(field);
+        if (name == null) {
+            return json.get(gson.fieldNamingStrategy().translateName(field));
+        }
+        JsonElement found = json.get(name.value());
+        for (String alternate : name.alternate()) {
+            JsonElement element = json.get(alternate);
+            if (element != null && (found == null || found.isJsonNull())) {
+                found = element;
+            }
+        }
+        return found;
     }
 }
